The campaign test repeats the same end-of-stage steps by hand in several tests: wait for the stage to finish, press FIRE, then read the saved level and stage one field at a time. Each test does it a little differently, and the second stage checks only the saved stage, not the saved level. The long-wait helper is also named after a class, so its own comment has to explain the name. The end of each stage should read the same way and fail with a clear message. The saved place after every won stage should be checked as a level and stage pair.

The file plays one campaign in name order and ends three stages. The platform stage ends with an assertTrue on game.await for GameLoop.finished, then a FIRE press, then two assertEquals calls on GameScreen.savedLevel and GameScreen.savedStage. The board stage repeats the wait and the FIRE press, but checks only savedStage against 2. The runner stage waits through a private helper, because the run needs more than Driver.await's 15 seconds, and then presses FIRE. The level panel test checks savedLevel 1 and savedStage 0 with two more separate assertEquals calls.

So "the stage is over, close it" is written three times with small differences, and "this is where the campaign will continue" is written out field by field in three places. A reader has to compare them line by line to see that they mean the same thing. The two-field check is also where coverage has slipped. After the board stage only the stage number is pinned, so a save that wrongly moved the level forward would go unnoticed there.

The long-wait helper is named Emulator, with a capital letter, like a class. Its javadoc starts with "Despite its name", which is a sign that the name is the problem. It only forwards to harness.Emulator.await with a caller-chosen timeout. It is private, so renaming it to awaitWithin affects nothing outside this class. The comment in the runner test that calls it "the 60-second helper" stays true.

For closing a stage, I want one helper that takes the result of the wait as a boolean, asserts it with a message, and presses FIRE. Passing the boolean in keeps each caller free to wait the way it does today. The platform and board stages keep using game.await, and the runner keeps its 60000 ms harness wait. I thought about a helper that does the waiting itself. But Driver.await and harness.Emulator.await are different calls, and the file does not show what Driver.await does beyond the 15-second limit the comment mentions. Folding both into one waiting helper would either change which wait the first two stages use or need a flag to pick one. Taking the boolean keeps the waits exactly as they are and still removes the repeated assert-then-FIRE pair.

For the saved place, a helper called assertSaved takes a level and a stage and asserts both fields, each with a short message. Without messages, a failure in a two-line pair only shows expected and actual numbers, and the reader would have to count lines to know which field failed. With "saved level" and "saved stage" the failure names the field. The platform stage becomes assertSaved(0, 1). The panel test becomes assertSaved(1, 0). The board stage becomes assertSaved(0, 2).

That last call is the one sharpening. Today the board stage checks only savedStage. The platform stage already pins savedLevel at 0 after the first stage of level 0, and the panel test finds savedLevel at 1 only after the third stage. The board stage is the second stage of level 0, so the level saved after it should still be 0. Checking it closes the gap where a level that moves forward one stage too early would pass the board test and only show up later, in a confusing way, in the panel test. No existing check is loosened. Every assertion that stands today is still made, either directly or inside a helper.

The board test also calls game.emulator.key twice with 200 and 300 for keys that only move the tips menu: DOWN to scroll and the left soft key to skip. The file already has hop for the 2000 pacing used between platform hops. A matching tap helper for the 300 pacing removes the repeated raw calls and gives the second pacing a name next to the first. Like hop, it does not wait for the game to take the key. Its javadoc says so, so nobody mistakes it for Driver.key. The runner test's game.emulator.key(Driver.FIRE, 150, 0) uses different numbers, so it stays as it is rather than being forced into tap.

Here is an example of what changes in behaviour on failure. Today, if the board stage saved level 1 and stage 2, the board test passes, because it only checks savedStage, which is 2. The campaign then goes on in a wrong state. With assertSaved(0, 2), the same state fails at once with "saved level", expected 0 and actual 1. If the stage never finishes, the platform test today fails on a bare assertTrue with no text. With closeStage it fails with "stage not finished", and FIRE is not pressed in either case, because the assertion throws first.

There is a second example on the passing path. In the platform stage, once '9' lands on the exit and GameLoop.finished becomes true, game.await returns true. closeStage asserts it and presses FIRE, then assertSaved(0, 1) reads savedLevel 0 and savedStage 1. These are the same two values the current lines check, now checked in one call. The runner stage passes awaitWithin's result for GameLoop.finished with 60000 into closeStage and then presses FIRE, exactly as before.

A few edge cases matter. The order of side effects must not change, because the tests share one Driver and run in sequence. In every place the wait still happens before FIRE, and the saved fields are still read after FIRE. closeStage is declared to throw Exception, which covers whatever game.key throws; every test method already declares throws Exception. The saved fields may not be plain ints. assertEquals with a message and two numbers widens them the same way the current calls without a message do, so the comparison itself is unchanged.

The platform test's comment about winning the first stage stays as it is, because assertSaved(0, 1) still describes level 0, stage 1. The helpers go next to hop, so they sit together with the pacing helper of the class, while the renamed wait helper stays below the runner test. No test name changes. That matters because the test order is fixed by name ascending.

@@ -67,11 +67,9 @@
         assertEquals(314, GameLoop.score);
         assertFalse(GameLoop.finished);
         hop('9'); // down to the right, onto the exit
-        assertTrue(game.await(() -> GameLoop.finished));
-        game.key(Driver.FIRE);
+        closeStage(game.await(() -> GameLoop.finished));
         // Winning the first stage saves level 0, stage 1 as the place to continue.
-        assertEquals(0, GameScreen.savedLevel);
-        assertEquals(1, GameScreen.savedStage);
+        assertSaved(0, 1);
     }
 
     /**
@@ -82,15 +80,38 @@
         game.emulator.key(key, 200, 2000);
     }
 
+    /**
+     * Like hop, this does not wait for the game to take the key, but it uses the shorter 300
+     * pacing for keys that only move a menu.
+     */
+    private static void tap(int key) throws InterruptedException {
+        game.emulator.key(key, 200, 300);
+    }
+
+    /**
+     * Asserts that the wait for GameLoop.finished succeeded, then presses FIRE to close the
+     * finished stage.
+     */
+    private static void closeStage(boolean finished) throws Exception {
+        assertTrue("stage not finished", finished);
+        game.key(Driver.FIRE);
+    }
+
+    /** Checks the level and stage that GameScreen saved as the place to continue. */
+    private static void assertSaved(int level, int stage) {
+        assertEquals("saved level", level, GameScreen.savedLevel);
+        assertEquals("saved stage", stage, GameScreen.savedStage);
+    }
+
     @Test
     public void c_theBoardSlidesALineAndEndsWhenTheBarIsFull() throws Exception {
         // The result of this wait is not asserted; the waits that follow it are.
         game.await(() -> MainCanvas.gameState != null && GameLoop.transitionPending);
         game.key(Driver.FIRE);
         assertTrue(game.await(() -> MainCanvas.gameState.menuItems != null));
-        game.emulator.key(Driver.DOWN, 200, 300); // the long tip scrolls
+        tap(Driver.DOWN); // the long tip scrolls
         assertEquals(1, MainCanvas.gameState.menuScroll);
-        game.emulator.key(Driver.LEFT_SOFT, 200, 300); // and the left soft key skips it
+        tap(Driver.LEFT_SOFT); // and the left soft key skips it
         assertTrue(game.await(() -> MainCanvas.gameState.menuItems == null));
         // Once the tips close and GameLoop.inputEnabled is false, a LEFT press must still change
         // the bar.
@@ -102,9 +123,9 @@
         // 000* switches codes on, and 56* then fills the bar to its maximum, which ends the stage.
         game.code("56*");
         assertEquals(Board.barMax, Board.barValue);
-        assertTrue(game.await(() -> GameLoop.finished));
-        game.key(Driver.FIRE);
-        assertEquals(2, GameScreen.savedStage);
+        closeStage(game.await(() -> GameLoop.finished));
+        // The second stage of level 0 keeps the level and moves the place to continue to stage 2.
+        assertSaved(0, 2);
     }
 
     @Test
@@ -133,14 +154,11 @@
         assertTrue(game.await(() -> GameLoop.score == 1555)); // ran into the enemy of lane 1
         // The run to the end needs more than Driver.await's 15 seconds, so this uses the 60-second
         // helper.
-        assertTrue(Emulator(() -> GameLoop.finished, 60000));
-        game.key(Driver.FIRE);
+        closeStage(awaitWithin(() -> GameLoop.finished, 60000));
     }
 
-    /**
-     * Despite its name, this forwards to harness.Emulator.await with a timeout the caller chooses.
-     */
-    private static boolean Emulator(java.util.function.BooleanSupplier condition, long ms) throws InterruptedException {
+    /** Forwards to harness.Emulator.await with a timeout the caller chooses. */
+    private static boolean awaitWithin(java.util.function.BooleanSupplier condition, long ms) throws InterruptedException {
         return harness.Emulator.await(condition, ms);
     }
 
@@ -150,8 +168,7 @@
         // maxLines is 1 here, the same as the saved level, and it is 1 again once level 2 starts.
         assertEquals(1, MainCanvas.maxLines);
         assertTrue(GameScreen.cleared[0][0] && GameScreen.cleared[1][0] && GameScreen.cleared[2][0]);
-        assertEquals(1, GameScreen.savedLevel);
-        assertEquals(0, GameScreen.savedStage);
+        assertSaved(1, 0);
         assertTrue(GameScreen.totalScore > 314);
         game.key(Driver.FIRE);
         assertTrue(game.await(() -> game.shows("The next part of the island waits.")));
